The received and sent charts on the traffic screen are meant to look the same apart from how their X axis is labelled, yet that look is spelled out twice in one very long layout routine. Any adjustment has to be made in two places or the charts drift apart. Some text colors are also set and then immediately overridden, so it is hard to tell which one counts. Describe the shared look once, state each axis color once, and keep the formatter difference easy to spot. Nothing on screen, and nothing about when monitoring starts, should change.

Today initLayout configures rxChart completely and then configures txChart completely, with the same sequence of calls both times. Description, touch, friction, drag, scale, grid background, per-drag highlight, white background, zero viewport offsets, legend, X axis, left axis and right axis all appear once for each chart. The class comment says the two are styled alike except for their X-axis formatters, but only the care of whoever touches the method keeps that true.

The repetition is worse than it first looks because every call reaches its chart by casting getMBinding() to FragmentTrafficBinding again. The setting that matters is one word inside a five-line statement, and the name of the chart is another. Comparing the two halves means reading well over a hundred lines in parallel to confirm that the single meaningful difference is HourLabelFormatter on one side and TimeAxisFormatter on the other.

There is a second source of confusion inside each half. The X axis gets a text color from R.color.h5h, and the next block fetches the same axis and sets Color.rgb(255, 192, 56). The left axis gets ColorTemplate.getHoloBlue() and later the same rgb value. On the received side there are comments explaining that the later call wins, which amounts to documenting that the earlier call does nothing useful. The sent side repeats the pattern without the comments.

I want one private method, styleChart, that takes a chart and applies the common look, with initLayout calling it for each chart. The existing received-side code is the natural body for it, since it carries the explanatory comments about granularity, the inside labels and the zero minimum. Those comments then apply to both charts instead of seeming to describe only one.

For the parameter type I choose BarLineChartBase with a wildcard. Everything the method needs is available there: the left and right axes, the viewport offsets, drag and scale, and the grid background, plus what it inherits from the general chart class. The binding fields are probably line charts, but the styling depends on nothing specific to lines, and the wildcard says that the data type is irrelevant. The general Chart class would be too wide, because it has no left or right axis.

The formatter could be a second parameter, but I prefer to leave it out. Passing it would make me name the formatter's declared type, which differs between versions of the charting library, and it would hide the one real difference inside an argument list. Instead initLayout sets HourLabelFormatter on the received chart and TimeAxisFormatter on the sent chart on two adjacent lines, with a short comment saying this is the only styling difference. Anyone asking how the charts differ finds the answer there.

Another option is a loop over both charts inside initLayout. That removes the duplication too, but it keeps the long method and still needs the formatters handled outside the loop or through a condition. A named method reads better and gives the shared look a place of its own.

Because the styling sits between the sampling of the totals and the UNSUPPORTED check, splitting it out also divides initLayout naturally. The part after the styling becomes startMonitoring, which holds the counter check and the behavior that follows from it. initLayout calls it last, so the order stays the same: totals sampled, both charts styled, then the decision. That order matters because the check reads rxKb and txKb, which must already hold the sampled values rather than whatever they were constructed with.

Taking the X-axis color as an example, under the present lines the received chart first gets whatever h5h resolves to and then rgb(255, 192, 56), which is 0xFFFFC038, and the axis ends on the latter. Under the new lines it gets 0xFFFFC038 directly. The left axis goes from holo blue to 0xFFFFC038 today and will simply be given 0xFFFFC038. Nothing in between reads the earlier color: the calls that separate the two setters only adjust grid lines, granularity, sizes and similar properties, and no drawing happens in the middle of that sequence on the main thread.

Maintenance is where the two versions really part. Suppose someone raises the left-axis text size from 14.0f to 16.0f. Today, changing the received block alone leaves the sent chart at 14.0f, and nothing complains. With the shared method the same one-number change gives 16.0f on both.

For the totals, 2,097,152 received bytes still become 2048.0, and a counter reporting UNSUPPORTED, which is -1, still becomes -0.0009765625. startMonitoring compares against TrafficStats.UNSUPPORTED / 1024.0, the identical expression, so the exact comparison keeps working. I do not touch that arithmetic. The comment beside the sampling says the check is below, and I reword it to name startMonitoring, since the comparison will live in a different method.

A few small things have to follow. BarLineChartBase needs an import, and the ColorTemplate import goes because the holo blue calls were its only use. The class comment should say that the look goes through styleChart and that startMonitoring takes the final decision. The note about the layout resource should mention both methods that cast the binding. Both new methods are private, so this adds nothing for other classes to depend on.

Other classes in the package read DEFAULT_VALUE and the sizes of rxLabels and txLabels, and call getMBinding() on the fragment. None of those names or types change, so they keep compiling and behave as before. One point I would still check is that the base fragment declares no method with the same name as either new one; with names this specific to the screen, a clash is improbable.

A test worth having lays the fragment out and compares the two charts: X-axis and left-axis text color both equal to Color.rgb(255, 192, 56), X granularity 1.0f, left-axis text size 14.0f and minimum 0.0f, right axis and legend disabled. It should also assert that the received chart's X-axis formatter is an HourLabelFormatter and the sent chart's a TimeAxisFormatter, because swapping those two lines is the easiest mistake to make here. Such a test describes the present behavior as well as the new one, so it can be written first and should hold across the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows live network traffic in a fragment built on BaseFragment, drawing received data on rxChart
  * and sent data on txChart. initLayout keeps the screen on, reads the device-wide byte totals from
- * TrafficStats into rxKb and txKb, styles both charts alike except for their X-axis formatters,
- * and then either shows a warning dialog or starts a TrafficUpdateTask on the lifecycle scope. The
+ * TrafficStats into rxKb and txKb, and styles both charts through styleChart, so that only their
+ * X-axis formatters differ. startMonitoring then either shows a warning dialog or starts a
+ * TrafficUpdateTask on the lifecycle scope. The
  * task is handed this fragment, so it can reach the public fields set here. onDestroyView clears
  * the keep-screen-on flag that initLayout adds, so the two calls must stay paired.
  */
@@ -17,9 +18,9 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
@@ -77,79 +78,40 @@
       .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     // The totals count bytes since device boot, so dividing by 1024.0 gives kilobytes, for example
-    // 2,097,152 bytes becomes 2048.0; the same division is reused in the UNSUPPORTED check below
-    // so the comparison stays exact.
+    // 2,097,152 bytes becomes 2048.0; the same division is reused in startMonitoring so that its
+    // UNSUPPORTED comparison stays exact.
     rxKb = TrafficStats.getTotalRxBytes() / 1024.0;
     txKb = TrafficStats.getTotalTxBytes() / 1024.0;
 
-    ((FragmentTrafficBinding) getMBinding())
-              .rxChart
-              .getDescription()
-              .setEnabled(
-                false
-              );
-
-    ((FragmentTrafficBinding) getMBinding())
-              .rxChart
-              .setTouchEnabled(
-                true
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .rxChart
-              .setDragDecelerationFrictionCoef(
-                0.9f
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .rxChart
-              .setDragEnabled(
-                true
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .rxChart
-              .setScaleEnabled(
-                true
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .rxChart
-              .setDrawGridBackground(
-                false
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .rxChart
-              .setHighlightPerDragEnabled(
-                true
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .rxChart
-              .setBackgroundColor(
-                Color.WHITE
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .rxChart
-              .setViewPortOffsets(
-                0.F,
-                0.F,
-                0.F,
-                0.F
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .rxChart
-              .getLegend()
-              .setEnabled(
-                false
-              );
+    FragmentTrafficBinding binding = (FragmentTrafficBinding) getMBinding();
+    styleChart(binding.rxChart);
+    styleChart(binding.txChart);
+    // The X-axis formatter is the only styling difference between the two charts.
+    binding.rxChart.getXAxis().setValueFormatter(new HourLabelFormatter());
+    binding.txChart.getXAxis().setValueFormatter(new TimeAxisFormatter());
+
+    startMonitoring();
+  }
+
+  /**
+   * Applies the look shared by the received and sent charts, so a change made here reaches both.
+   */
+  private void styleChart(BarLineChartBase<?> chart) {
+    chart.getDescription().setEnabled(false);
+    chart.setTouchEnabled(true);
+    chart.setDragDecelerationFrictionCoef(0.9f);
+    chart.setDragEnabled(true);
+    chart.setScaleEnabled(true);
+    chart.setDrawGridBackground(false);
+    chart.setHighlightPerDragEnabled(true);
+    chart.setBackgroundColor(Color.WHITE);
+    chart.setViewPortOffsets(0.F, 0.F, 0.F, 0.F);
+    chart.getLegend().setEnabled(false);
 
     {
-      XAxis xAxis = ((FragmentTrafficBinding) getMBinding())
-                    .rxChart
-                    .getXAxis();
+      XAxis xAxis = chart.getXAxis();
       xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
       xAxis.setTextSize(0.0f);
-      xAxis.setTextColor(
-        getResources().getColor(
-          R.color.h5h
-        )
-      );
       xAxis.setDrawAxisLine(
         false
       );
@@ -159,11 +121,8 @@
     }
 
     {
-      // This block configures the same X axis fetched just above, so its text color replaces the
-      // R.color.h5h color set earlier; only the later call takes effect.
-      XAxis xl = ((FragmentTrafficBinding) getMBinding())
-                    .rxChart
-                    .getXAxis();
+      // Label settings for the same X axis as in the block above.
+      XAxis xl = chart.getXAxis();
       xl.setTextColor(
         Color.rgb(255, 192, 56)
       );
@@ -178,25 +137,16 @@
       xl.setGranularity(
         1.0f
       );
-      // rxChart labels its X axis with HourLabelFormatter while txChart uses TimeAxisFormatter,
-      // which is the only styling difference between the two charts.
-      xl.setValueFormatter(
-        new HourLabelFormatter()
-      );
+      // The value formatter is left to initLayout, because it differs between the charts.
     }
 
     {
-      YAxis leftAxis = ((FragmentTrafficBinding) getMBinding())
-                               .rxChart
-                               .getAxisLeft();
+      YAxis leftAxis = chart.getAxisLeft();
       // Labels are drawn inside the plot area because the viewport offsets above are all zero,
       // leaving no margin outside the data area for them.
       leftAxis.setPosition(
         YAxis.YAxisLabelPosition.INSIDE_CHART
       );
-      leftAxis.setTextColor(
-        ColorTemplate.getHoloBlue()
-      );
       leftAxis.setDrawGridLines(
         true
       );
@@ -214,153 +164,18 @@
       leftAxis.setYOffset(
         -9.0f
       );
-      // This color replaces the holo blue set a few lines earlier on the same axis, because the
-      // later setter wins.
       leftAxis.setTextColor(
         Color.rgb(255, 192, 56)
       );
     }
-    ((FragmentTrafficBinding) getMBinding())
-              .rxChart
-              .getAxisRight()
-              .setEnabled(
-                false
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .txChart
-              .getDescription()
-              .setEnabled(
-                false
-              );
-
-    ((FragmentTrafficBinding) getMBinding())
-              .txChart
-              .setTouchEnabled(
-                true
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .txChart
-              .setDragDecelerationFrictionCoef(
-                0.9f
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .txChart
-              .setDragEnabled(
-                true
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .txChart
-              .setScaleEnabled(
-                true
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .txChart
-              .setDrawGridBackground(
-                false
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .txChart
-              .setHighlightPerDragEnabled(
-                true
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .txChart
-              .setBackgroundColor(
-                Color.WHITE
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .txChart
-              .setViewPortOffsets(
-                0.F,
-                0.F,
-                0.F,
-                0.F
-              );
-    ((FragmentTrafficBinding) getMBinding())
-              .txChart
-              .getLegend()
-              .setEnabled(
-                false
-              );
-
-    {
-      XAxis xAxis = ((FragmentTrafficBinding) getMBinding())
-                    .txChart
-                    .getXAxis();
-      xAxis.setPosition(
-        XAxis.XAxisPosition.TOP_INSIDE
-      );
-      xAxis.setTextSize(0.0f);
-      xAxis.setTextColor(
-        getResources().getColor(
-          R.color.h5h
-        )
-      );
-      xAxis.setDrawAxisLine(
-        false
-      );
-      xAxis.setDrawGridLines(
-        true
-      );
-    }
-
-    {
-      XAxis xl = ((FragmentTrafficBinding) getMBinding())
-                              .txChart
-                              .getXAxis();
-      xl.setTextColor(
-        Color.rgb(255, 192, 56)
-      );
-      xl.setCenterAxisLabels(
-        false
-      );
-      xl.setAvoidFirstLastClipping(
-        true
-      );
-      xl.setGranularity(
-        1.0f
-      );
-      xl.setValueFormatter(
-        new TimeAxisFormatter()
-      );
-    }
-
-    {
-      YAxis leftAxis = ((FragmentTrafficBinding) getMBinding())
-                               .txChart
-                               .getAxisLeft();
-      leftAxis.setPosition(
-        YAxis.YAxisLabelPosition.INSIDE_CHART
-      );
-      leftAxis.setTextColor(
-        ColorTemplate.getHoloBlue()
-      );
-      leftAxis.setDrawGridLines(
-        true
-      );
-      leftAxis.setGranularityEnabled(
-        true
-      );
-      leftAxis.setAxisMinimum(
-        0.0f
-      );
-      leftAxis.setTextSize(
-        14.0f
-      );
-      leftAxis.setYOffset(
-        -9.0f
-      );
-      leftAxis.setTextColor(
-        Color.rgb(255, 192, 56)
-      );
-    }
-    ((FragmentTrafficBinding) getMBinding())
-              .txChart
-              .getAxisRight()
-              .setEnabled(
-                false
-              );
-
+    chart.getAxisRight().setEnabled(false);
+  }
+
+  /**
+   * Starts the update task, or shows a warning when the device has no traffic counters, and
+   * attaches the button listener in both cases. Reads rxKb and txKb, so they must be sampled first.
+   */
+  private void startMonitoring() {
     // TrafficStats reports UNSUPPORTED when the device has no traffic counters
     boolean twoNegativeOne = rxKb == TrafficStats.UNSUPPORTED / 1024.0
       || txKb == TrafficStats.UNSUPPORTED / 1024.0;
@@ -410,7 +225,7 @@
   @Override
   public int getLayoutRes() {
     // The layout resource must be the one FragmentTrafficBinding was generated from, since
-    // initLayout casts getMBinding to that type.
+    // initLayout and startMonitoring cast getMBinding to that type.
     return R.layout.zii;
   }
 }
